A seckill tender carries a minimum tender amount, a maximum and the amount still waiting to be raised. Nothing on the record answers the question every buy screen needs: may this amount be tendered? The min/max comment says callers must check the range themselves, and today they get the numbers as separate values and repeat the check. The record should answer it directly. It should say whether any amount is open at all, and whether a given amount is within range. Double rounding must not reject a value that sits exactly on a limit.

The record is a plain holder. tenderAccountMin, tenderAccountMax and borrowAccountWait are doubles with setters that store whatever they receive. The comment on the min/max pair says so outright: neither setter compares the two, and a caller that needs min at or below max must check it before use. The class offers no help with that check, so every screen that lets a user enter an amount has to rebuild the same logic from the raw getters.

Callers show how this happens. The list fragment pulls the minimum and the waiting amount out as separate intent extras, one called "minAmount" and one called "availableAmount", and passes them on. Whatever validation follows lives elsewhere and works on loose numbers instead of on the tender that owns them. I want the rule about which amounts are acceptable to sit next to the fields it depends on.

The rule has three parts. A proposed amount must be positive. It must be at or above tenderAccountMin. It must be at or below the effective ceiling, which is tenderAccountMax capped by borrowAccountWait, because no one can tender more than is still waiting, whatever the per-tender cap says. I put the ceiling in its own method, getEffectiveTenderAccountMax, because a buy screen also wants to show it or pre-fill it. The amount check then builds on it and does not repeat the min-of-two logic.

The ceiling needs one decision. An unfilled object reads 0 for tenderAccountMax, as the class comment says. If I took that zero literally, any record whose maximum was never set would refuse every amount. I treat a tenderAccountMax of zero or below as no per-tender cap, so only borrowAccountWait limits the amount. A negative borrowAccountWait has no meaning for a ceiling, so the result is clamped to zero. A fully raised tender, with borrowAccountWait at 0, therefore has a ceiling of 0 and accepts nothing, which is right.

The second method, hasTenderableAmount, answers the range question the field comment raises. It is true only when the effective ceiling is above zero and tenderAccountMin does not exceed it. That covers the inverted case the comment warns about: a minimum of 500 against a maximum of 200 leaves nothing open. It also covers the case where the waiting amount has dropped below the minimum. The list can grey out such tenders without asking for an amount first.

Rounding is the reason for the tolerance. The amounts comment already notes that 0.1 + 0.2 gives 0.30000000000000004. An amount built up that way, or parsed from text and scaled, can land a hair above an exact limit and be refused for no visible reason. I add a private static constant, AMOUNT_EPSILON, set to 0.000001, and allow that much slack on both bounds. It is static, so any reflection-based JSON mapping of the entity probably skips it. It adds no per-record state. The value is far below one cent, so it cannot let a real over-limit amount through.

Here is the first example. Take min 100, max 5000, waiting 3000. The effective ceiling is 3000, because the waiting amount is the tighter limit. An amount of 4000 is refused, since 4000 is not at or below 3000.000001. An amount of 100 is accepted, since 100 is not below 99.999999 and is below the ceiling. An amount of 50 is refused because it falls under the minimum. Today none of these answers comes from the record. A caller that compared 4000 only against getTenderAccountMax would wrongly accept it.

The second example is the rounding case. Take min 0, max 0 and waiting 0.3. The ceiling is 0.3, because a zero maximum means no per-tender cap. An amount computed as 0.1 + 0.2 is 0.30000000000000004. A strict comparison against 0.3 would refuse it. Against 0.3 + 0.000001 it passes. A plain default-constructed record has every amount at 0, so its ceiling is 0 and hasTenderableAmount returns false, which is the safe reading of an empty record.

Inputs that are not real amounts are refused up front. NaN fails every ordering comparison silently, and without the early check it would make the method's result depend on how the comparisons are written. Infinity would pass a minimum check. Zero and negatives are never valid tenders, so I refuse them before touching any field. The methods only read fields and change none, so calling them has no side effect on the record.

I considered a rejecting approach: having the setters enforce min at or below max, or throw on a negative amount. I rule it out. The fields are probably filled by a JSON mapper in whatever order the server sends them, so the minimum could arrive before the maximum. A setter that checks against the other field would then fail on perfectly good data. I also considered keeping the check with the caller and only fixing the comment, but that leaves each screen to redo the capping by borrowAccountWait, and that is exactly the part that is easy to forget. Read-time checks on stored values keep every existing getter and setter returning what it returns today.

Two comments have to change with the code. The class header should say that, besides the accessors, the class offers read-only amount checks. The min/max comment should no longer send callers off to check for themselves. It should keep the true statement that the setters store the values as given, and point to the two new checks. The amounts comment about rounding stays true as it is. One thing I still have to confirm: the class is Serializable and probably has no fixed serialVersionUID, so new public methods change the computed identifier. The object is probably only passed around in memory, but that should be checked.

A test should cover the boundaries exactly. Amounts equal to the minimum and equal to the ceiling are accepted. Amounts one cent outside either bound are refused. The 0.1 + 0.2 sum against a waiting amount of 0.3 is accepted. A zero tenderAccountMax leaves only borrowAccountWait as the limit. A negative borrowAccountWait gives a ceiling of 0. Zero, negative, NaN and infinite amounts are all refused. hasTenderableAmount is false for a default object, for min above max, and for waiting below min, and true for the 100/5000/3000 record.

@@ -2,7 +2,9 @@
  * Holds one tender record in typed fields: ints, longs, doubles, one boolean and Strings, each
  * with a getter and setter that store the value unchanged. None of the fields has an initializer,
  * so an unfilled object reads 0, 0.0, false or null. The add time is kept twice, as addtime text
- * and as the addtimeLong number, and nothing keeps the two in step.
+ * and as the addtimeLong number, and nothing keeps the two in step. Besides the accessors, the
+ * class offers read-only checks of a proposed tender amount against the minimum, maximum and
+ * still-waiting amounts; they change no field.
  */
 package com.dramezo.finance.entity.simpleEntity;
 
@@ -25,8 +27,9 @@
     private String borrowStyle;
     private double account;
     /**
-     * Neither setter compares tenderAccountMin with tenderAccountMax. A caller that needs min at
-     * or below max must check it before use.
+     * Neither setter compares tenderAccountMin with tenderAccountMax; both are stored as given.
+     * hasTenderableAmount reports whether the stored values leave any amount open, and
+     * isTenderAmountAllowed checks one proposed amount against them and borrowAccountWait.
      */
     private double tenderAccountMin;
     private double tenderAccountMax;
@@ -56,6 +59,11 @@
      * A long like addtimeLong; it reads 0 until setServTime is called.
      */
     private long servTime;
+    /**
+     * Slack allowed when comparing a tender amount with its limits, so that double rounding (such
+     * as 0.1 + 0.2 against 0.3) does not reject an amount that sits exactly on a limit.
+     */
+    private static final double AMOUNT_EPSILON = 0.000001;
 
     public double getAccount() {
         return account;
@@ -141,10 +149,33 @@
         return tenderAccountMax;
     }
 
+    /**
+     * Returns the largest amount a single tender may take right now: tenderAccountMax capped by
+     * borrowAccountWait. A tenderAccountMax of zero or below is taken as no per-tender cap, so
+     * only borrowAccountWait limits the amount. The result is never below zero.
+     */
+    public double getEffectiveTenderAccountMax() {
+        double max = borrowAccountWait;
+        if (tenderAccountMax > 0 && tenderAccountMax < max) {
+            max = tenderAccountMax;
+        }
+        return max < 0 ? 0 : max;
+    }
+
     public double getTenderAccountMin() {
         return tenderAccountMin;
     }
 
+    /**
+     * Reports whether any amount can be tendered at all: the effective maximum must be above zero
+     * and tenderAccountMin must not exceed it. False for an unfilled object, for a minimum above
+     * the maximum and for a waiting amount below the minimum.
+     */
+    public boolean hasTenderableAmount() {
+        double max = getEffectiveTenderAccountMax();
+        return max > AMOUNT_EPSILON && tenderAccountMin <= max + AMOUNT_EPSILON;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -153,6 +184,21 @@
         return pwdFlag;
     }
 
+    /**
+     * Reports whether amount may be tendered: it must be above zero, at or above
+     * tenderAccountMin and at or below getEffectiveTenderAccountMax(). Both bounds allow
+     * AMOUNT_EPSILON of slack. NaN and infinite amounts are refused.
+     */
+    public boolean isTenderAmountAllowed(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        if (amount < tenderAccountMin - AMOUNT_EPSILON) {
+            return false;
+        }
+        return amount <= getEffectiveTenderAccountMax() + AMOUNT_EPSILON;
+    }
+
     public void setAccount(double account) {
         this.account = account;
     }
